The category search only finds a title when the whole query appears in it as one unbroken piece. "history art" does not find "Art history", and "cafe" does not find "Café culture". The hits also come back in loaded order, so a title that merely contains the letters can sit above one that starts with them.

Searching should find a category when every typed word occurs in its title, in any order and regardless of accents, with the closest matches first. An empty query must still list every category in loaded order, and checked categories must stay checked.

At present getSearchStrategy lowercases and trims both the title and the query, then asks whether the title contains the query. Every category that passes becomes a SelectorViewModel in filters, in the order in which topicFeature.state.categories yields it. So the query is treated as a single string, including whatever spaces the user typed between words, and the test is a plain yes or no.

That explains all three complaints. Word order matters because "history art" is not a substring of "art history". Accents matter because lowercasing leaves "é" as "é", which never equals "e". Order is arbitrary from the user's point of view because a yes or no answer carries nothing to sort by, so a title with the query buried in the middle of a word counts the same as one that begins with it.

I want the decision about fit in one small private class, CategoryQuery, built once per search from the query. It gives each title a rank, or null when the title does not match. Extending the condition inside the forEach would be possible, but the condition already spans two lines, and it would need to fold the query again for every title. With a separate class the loop only asks for a rank and builds the item, and the query is split into words once.

Both sides go through the same folding: lowercase with the default locale as today, decompose with java.text.Normalizer, drop the combining diacritical marks, and split on whitespace. I restrict the removal to the combining diacritical marks block and do not strip every non-spacing mark. In some scripts those other marks are vowel signs, and removing them would make different words look equal. Letters that have no decomposition, such as "ø", stay as they are, so they still have to be typed.

A title matches when each query word is contained in at least one title word. Three ranks are enough: 0 when the title starts with the whole query, 1 when every query word starts some title word, and 2 when at least one word is found only inside a title word. Take the loaded titles "Digital art ", "Smart lighting" and "Art history" with the query "art". The present code returns all three in that order. The new code ranks them 1, 2 and 0, so the list becomes "Art history", "Digital art ", "Smart lighting".

For the query "history art" and the title "Art history", the present contains call is false and the category is missing. Under the new rule both words are found and each starts a title word. The folded title "art history" does not start with "history art", so the rank is 1 and the category is listed. For "cafe" and "Café culture", the present comparison is false too, whereas the folded title is "cafe culture" and gets rank 0.

The change should not lose a hit that users get now. If a title contains the query as one piece, every word of that query also lies within some word of the title, so the new test accepts it as well. Even an odd query such as "l a", which matches "Digital art" today across the space, still matches because both letters occur in the title. The set of results can only grow, and a multi-word query can now bring in titles where the words are far apart. I accept that because the rank puts the closer matches first.

The empty query needs care, since it has to keep listing everything in loaded order. It yields no words, so the containment check holds for every title, and every title starts with the empty phrase, which gives them all rank 0. sortedBy is stable, so equal ranks keep their loaded order. This also settles ties in ordinary searches, and no second sort key is needed. A query of only spaces behaves the same way, as it does today.

The visible items do not change in content. SelectorViewModel still receives the unfolded title, the same categoryItems lookup for the checked state, and the id, so only membership and order differ. getSearchStrategy keeps its signature and still returns an ArrayList of IViewModel. The comments that describe the filter need updating, because they speak only of case and trimming. Splitting on whitespace alone means that "editing" ranks 2 against "Photo-editing"; the title is still found, only lower. I prefer that to splitting on punctuation, which would reduce a query such as "C++" to "c".

Tests should pin down the three-title order for "art", the reversed words, and the accent in both directions, so that "café" also finds a title spelled "Cafe". They should also check that empty and blank queries return every category in loaded order, that a query with one unmatched word returns nothing for that title, and that a selected category is still checked after it has moved. Folding runs for each title on each search, which is probably cheap for a list of course categories, so I keep no folded titles between searches.

@@ -3,7 +3,8 @@
  * the topics feature to load categories. Each loaded result passes through ConsumerTopic, which
  * stores every category by id in mTopicItems and binds selectable items. A tap sends an add or
  * remove wish to the search feature, and the topic for that wish is looked up in mTopicItems.
- * getSearchStrategy filters the loaded categories by the query.
+ * getSearchStrategy filters the loaded categories by the words of the query and puts the closest
+ * matches first.
  */
 package com.obnelia.artstation.learning.ui.search
 
@@ -17,6 +18,7 @@
 import com.obnelia.artstation.learning.components.IViewModel
 import com.obnelia.artstation.learning.feature.model.TopicViewModel
 import io.reactivex.functions.Consumer
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -48,19 +50,23 @@
     }
 
     /**
-     * The match ignores case and trims both sides. For example, the query " Art" matches the title
-     * "Digital art ", and an empty query matches every category. Selection is read from
-     * searchFeature, so filtered items keep their checked state.
+     * A category matches when every word of the query occurs in its title, in any order. Case,
+     * accents and surrounding spaces are ignored. For example, the query " Art" matches the title
+     * "Digital art ", and "history art" matches "Art history".
+     *
+     * Closer matches come first, and equally close ones keep their loaded order. An empty query
+     * therefore returns every category in loaded order. Selection is read from searchFeature, so
+     * filtered items keep their checked state.
      */
     override fun getSearchStrategy(query: String): ArrayList<IViewModel> {
-        val filters = ArrayList<IViewModel>()
+        val categoryQuery = CategoryQuery(query)
+        val matches = ArrayList<Pair<Int, IViewModel>>()
         topicFeature.state.categories
             .forEach {
-                if (it.title!!.lowercase(Locale.getDefault()).trim()
-                        .contains(query.trim().lowercase(Locale.getDefault()))
-                ) {
-                    filters.add(
-                        SelectorViewModel(
+                val rank = categoryQuery.rank(it.title!!)
+                if (rank != null) {
+                    matches.add(
+                        rank to SelectorViewModel(
                             it.title,
                             searchFeature.state.categoryItems!!.contains(it),
                             it.id
@@ -68,7 +74,8 @@
                     )
                 }
             }
-        return filters
+        // sortedBy is stable, so categories of the same rank stay in loaded order
+        return matches.sortedBy { it.first }.mapTo(ArrayList<IViewModel>()) { it.second }
     }
 
     // Registers newly loaded categories and passes them on as selectable items
@@ -94,4 +101,38 @@
             }
         }
     }
+
+    // Rates how well a category title fits the query. A lower rank is a closer match.
+    private class CategoryQuery(query: String) {
+
+        private val words = wordsOf(query)
+        private val phrase = words.joinToString(" ")
+
+        // Returns null when a word of the query is missing from the title
+        fun rank(title: String): Int? {
+            val titleWords = wordsOf(title)
+            return when {
+                !words.all { word -> titleWords.any { it.contains(word) } } -> null
+                titleWords.joinToString(" ").startsWith(phrase) -> TITLE_START
+                words.all { word -> titleWords.any { it.startsWith(word) } } -> WORD_START
+                else -> INSIDE_WORD
+            }
+        }
+
+        // Decomposing splits "é" into "e" and a combining accent, which is then dropped
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .trim()
+                .split(SPACES)
+                .filter { it.isNotEmpty() }
+
+        private companion object {
+            const val TITLE_START = 0
+            const val WORD_START = 1
+            const val INSIDE_WORD = 2
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            val SPACES = Regex("\\s+")
+        }
+    }
 }
